The tree reference screen handles the requester's replies in a Handler subclass declared inline in onCreate, with a suppressed lint warning. Its body tells the cases apart with bare numbers (0, 4, 5) and nested ternaries that pick both the map key and the message list from the same code. That makes it hard to see which reply means what, or to add a case safely. The reply handling should read as separate, named cases outside onCreate. What the user sees for every reply code must stay the same.

Today onCreate builds the layout and then assigns handler an anonymous subclass of Handler that overrides handleMessage. The onCreate method sits under @SuppressLint("HandlerLeak"). The lint check exists because an inner Handler subclass holds the activity and can outlive it. Here the warning is silenced instead of avoided. Subclassing Handler only to override one method is the old way of receiving messages. The platform has long offered Handler.Callback for that, so no subclass is needed.

The body of that override is the real awkwardness. After dismissing the progress dialog and turning msg.obj into a map (or null), it tests msg.what == 4 || msg.what == 5. Then it tests msg.what == 4 twice more in ternaries. One ternary picks the map key, "exception" or "flagexception". The other picks the list, getMessageList or getFlagmessageList. Then comes msg.what != 0 || map == null, which shows the net_error toast, and only after that the success path. So a reader has to work out that 0 means success, 4 means an ordinary exception and 5 means a flag exception. Those meanings never appear in the code. The codes probably mirror what TreeReferValuesRequester puts into msg.what, so the numbers themselves must not change. What can change is how they are named and dispatched.

I plan three steps. First, give the three codes private static final names next to the fields: MSG_OK = 0, MSG_EXCEPTION = 4 and MSG_FLAG_EXCEPTION = 5. A short comment will say they are the reply codes the requester sends. Second, move the dispatch into a private method, onResult(Message), that switches on msg.what. Each exception kind gets its own case, which reads its own key and its own list, so no ternary is left. The success path goes into showResult(Map), and the "toast the first text if there is one" step goes into toastFirst(List<String>). Third, onCreate creates handler as new Handler(Looper.getMainLooper(), callback), where the callback just returns onResult(msg). With no Handler subclass left, the @SuppressLint annotation and its import go away, and the Looper import is added.

I considered keeping the subclass and only replacing the numbers with constants. That would leave the suppressed warning and the doubled ternaries, which are the parts that are hard to read. I also considered a static nested Handler with a WeakReference to the activity. That is the usual fix for the lint warning, but it changes behaviour: replies that arrive after the activity is collected would be dropped. It also adds machinery this cleanup does not need. The callback form keeps exactly today's lifetime and dispatch, and it only changes how the code is put together. Passing Looper.getMainLooper() explicitly matches what the no-argument constructor did when it ran in onCreate on the main thread. It also avoids the Handler(Callback) constructor that relies on the calling thread's looper.

The handler field keeps its type Handler, so both calls that hand it to TreeReferValuesRequester, in onCreate and in loadChildren, stay as they are. The callback returns true for every message. That is harmless, because the base Handler's handleMessage does nothing, and returning true just says the message was handled.

Behaviour has to stay exactly the same, so I walk through each branch. For code 4, the old code reads map.get("exception"), takes getMessageList(), and toasts the first entry if the list is not empty. The MSG_EXCEPTION case does the same through toastFirst. For code 5 the old code reads "flagexception" and getFlagmessageList(), and the MSG_FLAG_EXCEPTION case does the same. Neither the old path nor the new one checks map for null on these codes. A null map would throw a NullPointerException in both. I keep that as it is, since adding a guard would be a separate change. The early return after the exception toast becomes a break out of the switch.

For code 0 with a non-null map, the old code falls through to the pnodes and childnodes handling. The new MSG_OK case calls showResult, which holds those same two blocks unchanged. That includes the raw (Map) cast passed to adapter.updateChildNodes together with the current page. For code 0 with a null map, the old condition msg.what != 0 || map == null is true, so it toasts net_error. The new MSG_OK case checks map == null and toasts net_error too. Any other code, say 2, made the old condition true and toasted net_error. It now reaches the default case and toasts net_error. progress.dismiss() still runs first for every message, as it did at the top of the old override.

Take a concrete input: a message with what 4 and an obj map whose "exception" entry has a message list of ["no rights"]. Today the first check matches 4, the ternaries pick "exception" and getMessageList, and the toast reads "no rights". After the change the switch lands on MSG_EXCEPTION, reads the same key and list, and toastFirst shows "no rights". A second input: what 0 and a map with "pnodes" holding two parent nodes and no "childnodes". Today the success path calls showParents with the two nodes and skips updateChildNodes. After the change, showResult does exactly the same. showParents then posts the load of the first page's children, just as before.

In onResult I declare the exception objects without braces around the cases, as plain case labels, under two different names, ex and flag. They share the switch scope, and each is only used in its own case, so the code compiles in Java. The code keeps the file's tab indentation and its existing helpers, toastMsg with either a string or a resource id.

Nothing outside this class notices the change. The other screens that start this activity only set the class on an Intent and read the "refervalue" result with code 3. openNode and chooseNode, which the item view calls, keep their signatures and bodies. The result contract, the requester calls and the page-change listener are untouched.

To pin this down, a test should send the handler a message for each code and check the toast and the state. Code 4 with a non-empty message list should toast its first entry. Code 4 with an empty list should show no toast. Code 5 should read the flag list, not the message list. Code 0 with a null obj should show net_error, and so should an unknown code such as 2. Code 0 with "pnodes" should rebuild the pager adapter. Code 0 with "childnodes" should reach updateChildNodes for the current page. Every case should dismiss the progress dialog.

@@ -1,10 +1,10 @@
 package wa.android.libs.commonform.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -35,6 +35,11 @@
  * reference list does).
  */
 public class TreeReferValuesActivity extends CommitBaseActivity {
+	/** Reply codes the requester puts into the message it sends to the handler. */
+	private static final int MSG_OK = 0;
+	private static final int MSG_EXCEPTION = 4;
+	private static final int MSG_FLAG_EXCEPTION = 5;
+
 	private ViewPager pager;
 	private TreeReferAdapter adapter;
 	private final List<TreeParentNodeVO> pnodes = new ArrayList<TreeParentNodeVO>();
@@ -45,7 +50,6 @@
 	private int page;
 	private int depth;
 
-	@SuppressLint("HandlerLeak")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,32 +84,12 @@
 		root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		setContentView(root);
 
-		handler = new Handler() {
+		handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			@Override
-			public void handleMessage(Message msg) {
-				progress.dismiss();
-				Map<?, ?> map = msg.obj instanceof Map ? (Map<?, ?>) msg.obj : null;
-				if (msg.what == 4 || msg.what == 5) {
-					ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) map.get(msg.what == 4 ? "exception" : "flagexception");
-					List<String> texts = msg.what == 4 ? ex.getMessageList() : ex.getFlagmessageList();
-					if (!texts.isEmpty()) {
-						toastMsg(texts.get(0));
-					}
-					return;
-				}
-				if (msg.what != 0 || map == null) {
-					toastMsg(R.string.net_error);
-					return;
-				}
-				TreeParentNodeListVO parents = (TreeParentNodeListVO) map.get("pnodes");
-				if (parents != null && parents.getPnodes() != null) {
-					showParents(parents.getPnodes());
-				}
-				if (map.get("childnodes") != null && adapter != null) {
-					adapter.updateChildNodes((Map) map, page);
-				}
+			public boolean handleMessage(Message msg) {
+				return onResult(msg);
 			}
-		};
+		});
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -132,6 +116,49 @@
 					loadChildren(pnodes.get(0).getId());
 				}
 			});
+		}
+	}
+
+	/** Handles a reply of the requester on the main thread. */
+	private boolean onResult(Message msg) {
+		progress.dismiss();
+		Map<?, ?> map = msg.obj instanceof Map ? (Map<?, ?>) msg.obj : null;
+		switch (msg.what) {
+			case MSG_EXCEPTION:
+				ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) map.get("exception");
+				toastFirst(ex.getMessageList());
+				break;
+			case MSG_FLAG_EXCEPTION:
+				ExceptionEncapsulationVO flag = (ExceptionEncapsulationVO) map.get("flagexception");
+				toastFirst(flag.getFlagmessageList());
+				break;
+			case MSG_OK:
+				if (map == null) {
+					toastMsg(R.string.net_error);
+				} else {
+					showResult(map);
+				}
+				break;
+			default:
+				toastMsg(R.string.net_error);
+				break;
+		}
+		return true;
+	}
+
+	private void showResult(Map<?, ?> map) {
+		TreeParentNodeListVO parents = (TreeParentNodeListVO) map.get("pnodes");
+		if (parents != null && parents.getPnodes() != null) {
+			showParents(parents.getPnodes());
+		}
+		if (map.get("childnodes") != null && adapter != null) {
+			adapter.updateChildNodes((Map) map, page);
+		}
+	}
+
+	private void toastFirst(List<String> texts) {
+		if (!texts.isEmpty()) {
+			toastMsg(texts.get(0));
 		}
 	}
 
